The junk file list reports broken entries badly. A file that is deleted after scanning shows a size of zero, so it looks like an empty file the user could still clean. An entry with no path crashes the whole list with a bare null pointer error, and a directory path shows a meaningless length. A stale position or a wrong tag on the check icon ends in an index or cast error that says nothing useful. Rows should say plainly when a file is missing, is not a file or cannot be read. Internal failures should name the position, the list size or the tag involved.

Today every bind builds a File straight from item.path and writes "大小：" plus CommonUtil.formatSize(file.length()). The comment above those lines treats the zero length of a missing file as a feature, because the row does not fail. From the user's side it is misleading. A junk file that another cleaner or the system removed after the scan looks exactly like a real empty file, and nothing on the row tells the two apart. File.length() also returns an unspecified value for a directory, and it returns 0 when access is denied, so three different problems collapse into one number that looks normal.

The null case is worse. File(String) throws NullPointerException for a null argument. One FileItem built without a path therefore takes down the getView call, and with it the whole list, with a trace that only points at the File constructor. An empty path does not throw. It produces a File whose getName() is empty, so the row reads "名称：" with nothing after it and a zero size.

I want the size text to carry the state of the file. I will check the path before touching the disk. A null or empty path gets no File at all, and the row shows "未知文件" as its name and "路径为空" as its size. For a real path I check exists() first, then isFile(), and only then ask for the length. A vanished file reads "大小：文件不存在", and a directory reads "大小：不是文件". exists(), isFile() and length() can all throw SecurityException under a restrictive security manager. Catching it and showing "无权读取" keeps one unreadable entry from breaking the list, and it tells the user why there is no size.

I will put this in a small private describeSize(File) beside the adapter's other code instead of inlining it, because four outcomes inside getView would bury the binding logic. I thought about falling back to item.name for the title when the path is missing, since the existing comment mentions that field. But nothing in this class reads it today, and the comment states deliberately that the name comes from the path. So I keep that rule and use a fixed placeholder only when there is no path.

The second weakness is the lookup itself. getItem and getView both call items.get(position) directly on the caller's list, which CleanActivity removes entries from. If the list shrinks between a count query and a bind, the failure is the list's own index error, which does not say that it came from this adapter. A private itemAt(position) checks the bounds and throws IndexOutOfBoundsException with "No junk file at position 5, list holds 2" for a position of 5 against two items. The exception type stays the same, so any code that catches it still works, but the message now names both numbers. getItem uses it too. Its behaviour for valid positions does not change: it still returns the element, including a null one.

In getView, a null element used to surface as a NullPointerException at item.checked. I will make that an IllegalStateException saying "Junk file list holds null at position " plus the position, so the cause is obvious at once. I am not hiding it or skipping the row. A null in the data is a bug in whoever filled the list, and quietly drawing a blank row would make it harder to find.

The click handler casts v.getTag() to FileItem before it even checks the view id. A view carrying some other tag would fail with a ClassCastException that does not mention the check icon. I will test the id first and return early for anything that is not R.id.image2, since only the check image has this listener. Then I check the tag with instanceof, and if it is missing or foreign I throw an IllegalStateException that prints what was found. The toggle itself stays exactly as it is: the checked flag flips, selectedCount moves by one, the listener is told and the list redraws. The comments about the item tag and the counter stay true and move into the flattened body.

I considered also stopping users from checking a file that no longer exists. That would change what selectedCount means and how CleanActivity's clean step behaves. The task is about reporting, not about selection rules. The row already says "文件不存在", and deleting a missing file is most likely a harmless no-op further up. I am also not clamping selectedCount. How it drifts when checks change elsewhere is a separate matter that the existing comment already warns about.

Two comments must change so they stay true. The header at the top of the file should say that blank paths, vanished files and unreadable ones are described in the size text. The comment above the File construction can no longer claim that a deleted file shows a zero size, because it now shows a message. The comment about the name coming from the path, not item.name, stays accurate.

For existing callers nothing changes in the normal case. The test builds the adapter over two items with a null listener, calls getView(0, null, null) and looks up R.id.image2. That path still inflates, caches the RowHolder, sets the check image and its tag, and returns the row. A real file still shows "大小：" followed by formatSize of its length. Clicking the check image behaves as before. The only visible differences are the new size texts for paths that are blank, missing, not regular files or unreadable, the "未知文件" name for a blank path, and the new exception messages.

A test should pin down a few cases. First, a FileItem whose path points to a file that does not exist binds to "大小：文件不存在". Second, a path to a directory binds to "大小：不是文件". Third, an item with a null path binds to "名称：未知文件" and "大小：路径为空" instead of throwing. Fourth, getItem(2) on a two-item adapter throws IndexOutOfBoundsException whose message names position 2 and a list size of 2. Finally, a click on the check image still flips checked and moves selectedCount from 0 to 1 and back.

@@ -1,6 +1,7 @@
 /*
  * Binds each file to an item_list1 row with its name and on-disk size, both read from the path on
- * every bind. Only the check image listens; its tag is the item itself, and a click flips the
+ * every bind; a blank path, a vanished file or an unreadable one is described in the size text.
+ * Only the check image listens; its tag is the item itself, and a click flips the
  * item's checked flag, moves selectedCount by one, tells the listener and redraws.
  */
 package com.norvilio.qllibcsj.adapter;
@@ -44,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -70,7 +71,10 @@
             itemView = view;
             viewHolder = (RowHolder) itemView.getTag();
         }
-        FileItem item = items.get(position);
+        FileItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Junk file list holds null at position " + position);
+        }
         // The check image follows item.checked on every bind, so recycled rows never keep an old
         // state.
         if (item.checked) {
@@ -81,35 +85,76 @@
         // Reset on each bind so a recycled row toggles the item it currently shows.
         viewHolder.checkImage.setTag(item);
         viewHolder.checkImage.setOnClickListener(this);
-        // Size is read from disk on every bind. File.length() yields 0 for a missing file, so a
-        // deleted file shows a zero size instead of failing.
-        File file = new File(item.path);
+        // Size is read from disk on every bind. File.length() yields 0 for a missing file, so the
+        // state is checked first and a blank path, a deleted file or a directory is named in the
+        // size text rather than passing for an empty file.
+        File file = item.path == null || item.path.isEmpty() ? null : new File(item.path);
         // The name comes from the path, not item.name.
-        viewHolder.titleText.setText("名称：" + file.getName());
-        viewHolder.sizeText.setText("大小：" + CommonUtil.formatSize(file.length()));
+        viewHolder.titleText.setText("名称：" + (file == null ? "未知文件" : file.getName()));
+        viewHolder.sizeText.setText("大小：" + describeSize(file));
         return itemView;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the check image listens, so any other view has nothing to toggle.
+        if (v.getId() != R.id.image2) {
+            return;
+        }
         // Unlike ApkFileAdapter's position tag, the item itself comes back, so later list changes
-        // cannot point this at another item.
-        FileItem fileItem = (FileItem) v.getTag();
+        // cannot point this at another item. A missing or foreign tag is reported by what it holds
+        // rather than surfacing as a bare cast failure.
+        Object tag = v.getTag();
+        if (!(tag instanceof FileItem)) {
+            throw new IllegalStateException("Check image has no FileItem tag, found: " + tag);
+        }
+        FileItem fileItem = (FileItem) tag;
         // Each toggle moves selectedCount by exactly one, so it equals the number of checked items
         // only if checks change through this handler.
-        if (v.getId() == R.id.image2) {
-            if (fileItem.checked) {
-                fileItem.checked = false;
-                selectedCount--;
-            } else {
-                selectedCount++;
-                fileItem.checked = true;
+        if (fileItem.checked) {
+            fileItem.checked = false;
+            selectedCount--;
+        } else {
+            selectedCount++;
+            fileItem.checked = true;
+        }
+        // In CleanActivity, refresh() resets the check-all mark and redraws.
+        if (listener != null) {
+            listener.refresh();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's item, naming the position and the list size when the caller's list has
+     * shrunk under the adapter.
+     */
+    private FileItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No junk file at position " + position
+                    + ", list holds " + items.size());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Formats the on-disk size, or says why there is none: no path, no file, not a regular file,
+     * or no permission to look.
+     */
+    private String describeSize(File file) {
+        if (file == null) {
+            return "路径为空";
+        }
+        try {
+            if (!file.exists()) {
+                return "文件不存在";
             }
-            // In CleanActivity, refresh() resets the check-all mark and redraws.
-            if (listener != null) {
-                listener.refresh();
+            if (!file.isFile()) {
+                return "不是文件";
             }
-            notifyDataSetChanged();
+            return CommonUtil.formatSize(file.length());
+        } catch (SecurityException e) {
+            return "无权读取";
         }
     }
 }
